The digit-only input setter (variant 22) always hands the value on with a length of 6, and the whole-input setter (variant 24) always uses 12. These lengths are fixed inside the class, so a screen that needs a different code or field length cannot reuse these setters. It would have to copy the logic or add yet another variant number for each length. Callers should be able to choose the length when they create the setter. Every existing construction must keep behaving exactly as it does now, and a length that makes no sense should be rejected up front.

The class holds a variant number and a state holder. Its single method `i` switches on the variant to decide how the incoming object is cast and stored. Two variants do more than cast. Case 22 walks the string, keeps only the characters for which `Character.isDigit` is true, and then calls `m3.j.H(digits, 6)`. Case 24 skips the filtering and calls `m3.j.H(value, 12)`. In both cases the state receives the result of that call. The 6 and the 12 are literals in the method body, so the only way to get a different length is a new variant, and the switch already runs to 29 cases.

The program builds these setters as `new StateSetter(codeState, 22)` and `new StateSetter(codeState, 24)` for a two-factor screen. That is a place where input lengths plausibly differ between flows, for example a six-digit code versus a longer one. Today such a caller has no knob to turn.

I want the length to be a construction-time option. I'm adding a three-argument constructor that takes the limit, plus a `public final int limit` field next to `variant` and `state`, in the same public-final style. The existing two-argument constructor stays and stores a sentinel, `NO_LIMIT`, which is 0. A small private helper, `limitOr(fallback)`, returns the stored limit, or the variant's own default when the sentinel is present. Case 22 then calls `m3.j.H(digits, limitOr(6))` and case 24 calls `m3.j.H(value, limitOr(12))`. Every two-argument caller therefore still passes exactly 6 and 12, and the lines that build variants 0 through 29 compile and behave as before.

The switch's own shape suggests an alternative: new case numbers such as "22 but with 8". I'm rejecting it because it bakes every length into the class again and grows the switch without bound. Another alternative is a mutable setter for the limit, but the class keeps its configuration in final fields set once in the constructor, and I'd rather not break that.

Using 0 as the sentinel is only safe if 0 can never arrive as a real limit. The three-argument constructor therefore throws `IllegalArgumentException` for any limit below 1, before it assigns anything. That also keeps zero or negative lengths away from `m3.j.H`. I don't know how that call behaves with such values, and rejecting them early is clearer than finding out through a strange stored value later.

I considered also rejecting a limit given together with a variant other than 22 or 24. I'm not doing that, because it would tie the constructor to the variant list and need updating whenever a variant gains or loses trimming. Instead the doc comments state plainly that other variants ignore the limit. Variant 29, which a caller uses and which falls into the default branch, ignores it as well. The default branch still stores the string unchanged.

Here is an example. For variant 22 with input "12-34 5678", the filter produces "12345678". Today, and with the two-argument constructor afterwards, `m3.j.H` receives ("12345678", 6). With `new StateSetter(state, 22, 8)` it receives ("12345678", 8) instead. For variant 24 with input "abc def" and a limit of 20, `m3.j.H` receives ("abc def", 20) rather than ("abc def", 12). Nothing about the filtering or the casts changes: a null input still fails at `value.length()` in case 22, and a wrong type still fails at the cast.

Several comments describe the fixed numbers and would become false or incomplete. The class header says variant 22 passes 6 and variant 24 passes 12. The comment at the top of case 22 says "at most six of them". The comment before the call in case 22 names "the limit 6". The comment in case 24 says the input "goes with 12". Each of these needs to say that those numbers are the defaults and that a limit from the three-argument constructor replaces them.

Tests should establish four things. First, the two-argument constructor still passes 6 for variant 22 and 12 for variant 24. Second, the three-argument constructor passes the given limit for both. Third, a limit of 0 or -1 throws `IllegalArgumentException`. Fourth, a limit given to a plain string variant such as 0 or 23 has no effect on what is stored. A check that the digit filter still runs before the custom limit is applied, for instance "a1b2c3d4" with limit 3 reaching `m3.j.H` as ("1234", 3), would guard the ordering inside case 22.

No caller has to change. The new field is public, but it is only additive, and the existing `variant` and `state` fields keep their names and meaning.

@@ -2,8 +2,9 @@
  * Writes the value passed to i(Object) into one state holder and returns R2.o_2.a; the variant
  * decides how the value is cast and whether it is altered first. Variants 3 and 4 store a Boolean.
  * Variant 22 keeps only the digits and passes them with 6 to m3.j.H, and variant 24 passes the
- * input with 12 to m3.j.H. Every other variant, including any number outside 0 to 28, stores the
- * String unchanged.
+ * input with 12 to m3.j.H; a limit given to the three-argument constructor replaces 6 and 12 for
+ * those two variants. Every other variant, including any number outside 0 to 28, stores the
+ * String unchanged and ignores the limit.
  */
 package app.ui;
 
@@ -16,10 +17,39 @@
      */
     public final int variant;
     public final Q.Z_2 state;
+    /**
+     * Length passed to m3.j.H by variants 22 and 24 in place of their defaults of 6 and 12, or
+     * NO_LIMIT when the two-argument constructor was used. Other variants ignore it.
+     */
+    public final int limit;
+
+    private static final int NO_LIMIT = 0;
 
     public StateSetter(Q.Z_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 22 and 24 pass the given limit to m3.j.H
+     * instead of 6 and 12. Other variants ignore it. The limit must be at least 1.
+     */
+    public StateSetter(Q.Z_2 mutableState, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.variant = i;
+        this.state = mutableState;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the length handed to m3.j.H: the limit from the three-argument constructor, or the
+     * variant's own default when none was given.
+     */
+    private int limitOr(int fallback) {
+        return this.limit == NO_LIMIT ? fallback : this.limit;
     }
 
     /**
@@ -142,7 +172,8 @@
                 return R2.o_2.a;
             }
             case 22: {
-                // keeps only the digits of the input, at most six of them
+                // keeps only the digits of the input, at most six of them unless another limit
+                // was given to the constructor
                 String value = (String) p0;
                 // Each character is tested with Character.isDigit and kept in order, so "12-ab 34"
                 // becomes "1234". isDigit also accepts non-ASCII Unicode digits. A null input
@@ -156,9 +187,9 @@
                     }
                 }
                 String digits = builder.toString();
-                // The digit-only string and the limit 6 go to m3.j.H, and the state receives its
-                // result, not the raw input.
-                String trimmed = m3.j.H(digits, 6);
+                // The digit-only string and the limit (6 unless the constructor was given another)
+                // go to m3.j.H, and the state receives its result, not the raw input.
+                String trimmed = m3.j.H(digits, limitOr(6));
                 List entries = ActionHelpers.ENTRIES;
                 this.state.setValue(trimmed);
                 return R2.o_2.a;
@@ -171,9 +202,9 @@
             }
             case 24: {
                 String value = (String) p0;
-                // Unlike case 22, no characters are filtered: the whole input goes with 12 to
-                // m3.j.H before it is stored.
-                String trimmed = m3.j.H(value, 12);
+                // Unlike case 22, no characters are filtered: the whole input goes with 12, or
+                // the limit given to the constructor, to m3.j.H before it is stored.
+                String trimmed = m3.j.H(value, limitOr(12));
                 List entries = ActionHelpers.ENTRIES;
                 this.state.setValue(trimmed);
                 return R2.o_2.a;
